AdStateFunction gives the same empty result for an unrelated stage and for a loaded video whose response carries no ad state, so a subscriber cannot tell when to clear an earlier value. Let callers opt in to getting false for the latter; default results stay unchanged.

The header spells out the gates: the result is empty unless the stage is VIDEO_WATCH_LOADED, there is a response with a config, bit 0x80000 is set and the ad extension is there. At the end, a null adState simply becomes Optional.empty(). That folds two different situations into one. An event from another stage says nothing about ads, while a loaded config without the extension says that this video has no ad state. A subscriber that ignores empties probably keeps showing the state of the previous video.

I make this a choice at construction, because some consumers may rely on empty meaning "nothing found". The class has no declared constructor today, so adding one that takes a flag would take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass false. Mapping every empty to false downstream is not a substitute, since it would also turn events from unrelated stages into false.

The fallback sits right after opt is built and applies only when the flag is set, opt is empty and config is not null. I leave the null config case empty even with the flag, because without a config there is no evidence either way. The header and the comment on the 0x80000 check both promise an empty result, so their wording has to follow.

Take a VIDEO_WATCH_LOADED event whose config has bitField0 equal to 0. At present adState stays null and the result is empty. Afterwards the no-argument instance still gives empty, and one built with true gives Optional.of(false). If the extension is found with enabled set to true, both give Optional.of(true). A test should pin down those cases, plus a null config and a different stage, which must stay empty with the flag on.

@@ -3,6 +3,8 @@
  * The result is empty unless the stage is VIDEO_WATCH_LOADED, the event carries a response with a
  * config, bit 0x80000 of the config's version is set, and the config's kind carries the ad
  * extension. When all of these hold, the extension's enabled value is wrapped.
+ * An instance built with missingMeansDisabled differs in one case: a VIDEO_WATCH_LOADED event that
+ * has a config but no ad extension state gives false instead of an empty result.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.Optional;
 
 public final class AdStateFunction implements RxMapper {
+    // When set, a loaded config without ad extension state is reported as false, not as empty.
+    private final boolean missingMeansDisabled;
+
+    public AdStateFunction() {
+        this(false);
+    }
+
+    public AdStateFunction(boolean missingMeansDisabled) {
+        this.missingMeansDisabled = missingMeansDisabled;
+    }
+
     @Override
     public final Object apply(Object obj) {
         VideoStageEvent event = (VideoStageEvent) obj;
@@ -30,7 +43,7 @@
             config = model.response;
         }
 
-        // A null config or a clear 0x80000 bit leaves adState null, which gives an empty result.
+        // A null config or a clear 0x80000 bit leaves adState null, which is resolved at the end.
         if (config != null && (config.bitField0 & 0x80000) != 0) {
             AdExtensionDetails details = config.adExtensionDetails;
             // A missing kind is replaced by DEFAULT_INSTANCE, which is then checked for the
@@ -84,6 +97,10 @@
 
         // adState is still null only when one of the gates above failed.
         Optional opt = Optional.ofNullable(adState);
+        // Without a config nothing is known about ads, so that case stays empty either way.
+        if (missingMeansDisabled && !opt.isPresent() && config != null) {
+            return Optional.of(Boolean.FALSE);
+        }
         return opt.isPresent()
                 ? Optional.of(Boolean.valueOf(((AdExtensionState) opt.get()).enabled))
                 : Optional.empty();
